Players who have created many themes get a long list on the own-themes screen, with no way to narrow it down. Finding one theme to replay or share means scrolling through every row. The list should be able to show only the themes whose name or ID contains some typed text, ignoring case, and show everything again when that text is cleared. Tapping a row or its share button must still act on the theme that row shows. While nothing is typed, the list and its item count must behave exactly as they do today.

Today the adapter keeps a reference to the caller's vector in `themes`, and every row lookup reads `themes.get(position)` directly. `getItemCount` returns `themes.size()`, and `onBindViewHolder` reads the id, name and `timesPlayed` of the theme at the bound position. Both click handlers reuse that same bound `position`. Before reading, each one checks `themes.size() > position`. On a miss, the row tap calls `openSplashScreen` and the share tap does nothing. The adapter has no notion of a subset, so the only way to show fewer rows would be for the activity to build and hand over a second vector.

That option is awkward here. The field comment says the vector is kept by reference, not copied, so changes the caller makes to it show up on the next count or bind. The activity's own retry logic fits this. It builds the adapter over `myThemes` and later checks `getItemCount() == 0` while `retryCount < 3`, which suggests the vector is filled after the adapter exists. Building a filtered copy in the activity, or caching one inside the adapter, would freeze a snapshot. Themes that arrive later would not appear until someone rebuilt that copy.

So the filtering has to happen inside the adapter, against the live vector, every time it is asked. I want to keep one private field holding the normalised query, null meaning no filter. A small matching check tests a `StoryInfo` against it. A private `getTheme(int position)` walks the vector and returns the position-th matching theme, or null when fewer themes match. `getItemCount` counts matches. Every place that now says `themes.get(position)` goes through `getTheme`, including the three reads in `onBindViewHolder`: id, name and `timesPlayed`. I resolve the theme once at the top of the bind into a local, not three times, because each call is now a walk over the vector.

The cost is a linear scan per bind and per count. A player's own theme list is small, and the scan only runs when a filter is set. While `filter` is null, `getTheme` is just the bounds check and `get`, and `getItemCount` returns `themes.size()` as before. The unfiltered path costs nothing extra and gives exactly today's results.

What should match is what the row shows. That is the name, and the number after "ID". Matching lower-cases the name with the default locale and tests `contains`. It also tests `String.valueOf(theme.id).contains(filter)`, so typing digits finds a theme by its ID. A theme whose `name` is null simply fails the name test instead of throwing. The query is trimmed and lower-cased once when it is set, not on every comparison. A null or blank query clears the filter.

The setter calls `notifyDataSetChanged()` so the list redraws right away. It skips that call when the normalised query has not changed, so repeated keystrokes that only add spaces cause no rebind. I also expose a plain getter, so the activity can restore the query after a configuration change if it wants to. I put nothing about the search field into the adapter. Where the text comes from is the activity's concern.

The click handlers need care, because `position` is fixed at bind time. Their comments already say the vector may have shrunk since the row was bound. With a filter, the meaning of a position can also change. I keep the same structure but resolve through `getTheme(position)` when the click happens, and treat null the way an out-of-range index is treated now. The row tap then falls back to `openSplashScreen`, and the share tap does nothing. With no filter, `getTheme(position)` returns null exactly when `themes.size() > position` is false. The fallback therefore fires in the same cases as today. The comments in both handlers need rewording so they mention the filter.

Take a vector holding themes named "Animals" (id 12), "Space" (id 7) and "Farm Animals" (id 120), with no filter. `getItemCount` is 3, and position 1 binds "Space" with "ID 7", both now and after the change. Now set the filter to " ANIMAL ". It is trimmed and lower-cased to "animal", and `getItemCount` drops to 2. Position 0 binds "Animals" and position 1 binds "Farm Animals" with "ID 120". Tapping the second row opens theme "120", where under the present lines position 1 would always have meant "Space". With the filter "12", both id 12 and id 120 match by ID and "Space" is hidden.

One edge is the caller's retry check. With a filter set, `getItemCount` counts only matches, so zero no longer means the vector is empty. The activity only makes that check around loading and never sets a filter today, so its behaviour stays as it is. I will note this at `getItemCount`, so whoever wires up the search field knows to check the vector itself for emptiness. `getItemId` keeps returning the position, which stays consistent with the filtered positions.

Another edge is that a user who types "ID 12" gets no match, because only the number is compared. I accept this for now. The label prefix is the adapter's own decoration, not data. Negative positions are not a concern, because `RecyclerView` never binds one, and the unfiltered path would fail on them just as `themes.get` fails now.

Outside the adapter, only the activity needs a search box feeding the setter. That belongs to a separate piece of work, and existing callers compile unchanged. The class header comment says there is one row per `StoryInfo`, and that becomes false once a filter is set, so I will update it. The new filter field gets its own comment, saying it is matched on every call. `java.util.Locale` needs an import for the lower-casing.

A test should pin down that a null or blank filter leaves `getItemCount` equal to the vector size. It should check that matching ignores case on the name and checks digits of the id, and that a theme with a null name is simply skipped. It should check that themes appended to the vector after the filter is set are still counted when they match. A click on a position beyond the current matches should take the splash-screen path for the row and do nothing for the share button.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with one row per StoryInfo in the caller's vector. Each row shows the
+ * Feeds a RecyclerView with one row per StoryInfo in the caller's vector that matches the
+ * current filter, or with every one of them while no filter is set. Each row shows the
  * theme's name, "ID n" and "n times" played. onCreateViewHolder inflates the row layout and the
  * holder finds its views once, then onBindViewHolder fills them, sizes them and wires two click
  * handlers. A row tap opens that theme through the host activity, and the share button passes the
@@ -25,6 +26,7 @@
 import com.garnera.wordsearchgame.R;
 import com.garnera.wordsearchgame.WordSearchBaseActivity;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class OwnThemeAdapter extends RecyclerView.Adapter<OwnThemeAdapter.OwnThemeViewHolder> {
@@ -45,6 +47,11 @@
 	 * directly.
 	 */
 	Vector<StoryInfo> themes;
+	/**
+	 * Lower-cased text a theme's name or id must contain to get a row, or null to show every
+	 * theme. Matching is done on each call, so changes to the caller's vector still show up.
+	 */
+	private String filter = null;
 
 	public OwnThemeAdapter(Activity a, Vector<StoryInfo> data) {
         context = (Context)a;
@@ -57,15 +64,16 @@
 	public void onBindViewHolder(OwnThemeViewHolder holder, final int position) {
 		// Sizes are set again on every bind because holders are recycled across positions; the
 		// pixel values come from the activity's scaling methods.
+		StoryInfo boundTheme = getTheme(position);
 		holder.container.getLayoutParams().height = activity.scaleWidth(40);
-		String themeId = "ID " + themes.get(position).id;
-		String themeName = themes.get(position).name;		
+		String themeId = "ID " + boundTheme.id;
+		String themeName = boundTheme.name;		
 		holder.nameView.setText(themeName);
 		holder.idView.setText(themeId);
 		holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,activity.scaleTextSize(14));
 		holder.idView.setTextSize(TypedValue.COMPLEX_UNIT_PX,activity.scaleTextSize(10));
 		
-		holder.playedCountView.setText(themes.get(position).timesPlayed + " times");
+		holder.playedCountView.setText(boundTheme.timesPlayed + " times");
 		holder.playedView.setTextSize(TypedValue.COMPLEX_UNIT_PX,activity.scaleTextSize(10));
 		holder.playedCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX,activity.scaleTextSize(10));
 		holder.playedCountView.getLayoutParams().width = activity.scaleWidth(75);
@@ -76,10 +84,12 @@
 			
 			@Override  
 			public void onClick(View v) {  
-				// position is fixed when the row was bound, so the vector may have shrunk since;
-				// an out-of-range tap opens the splash screen instead of reading past the end.
-				if (themes.size() > position) {
-					int themeId = themes.get(position).id;					
+				// position is fixed when the row was bound, so the vector may have shrunk or the
+				// filter may have changed since; a position with no matching theme left opens the
+				// splash screen instead of reading past the end.
+				StoryInfo theme = getTheme(position);
+				if (theme != null) {
+					int themeId = theme.id;
 					((UserOwnThemeListActivity)activity).openOwnTheme(String.valueOf(themeId),true);
 				}
 				else 
@@ -93,9 +103,11 @@
 			@Override  
 			public void onClick(View v) {  
 				v.requestFocus();
-				// Same stale-position check; here an out-of-range tap does nothing.
-				if (themes.size() > position)
-					((UserOwnThemeListActivity)activity).onThemeUploaded(themes.get(position).id,themes.get(position).name);
+				// Same stale-position check through the filter; here a tap with no matching theme
+				// left does nothing.
+				StoryInfo theme = getTheme(position);
+				if (theme != null)
+					((UserOwnThemeListActivity)activity).onThemeUploaded(theme.id,theme.name);
 			}
 			
 		});		
@@ -115,7 +127,57 @@
 	
 	@Override
 	public int getItemCount() {
-		return themes.size();
+		// With a filter set this counts only the matches, so zero no longer means the vector
+		// is empty.
+		if (filter == null)
+			return themes.size();
+		int count = 0;
+		for (StoryInfo theme : themes)
+			if (matches(theme))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Shows only the themes whose name or id contains the given text, ignoring case. A null or
+	 * blank query shows every theme again. The list is refreshed right away.
+	 */
+	public void setFilter(String query) {
+		String trimmed = (query == null) ? "" : query.trim();
+		String next = (trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+		if (next == null ? filter == null : next.equals(filter))
+			return;
+		filter = next;
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	private boolean matches(StoryInfo theme) {
+		if (filter == null)
+			return true;
+		if (theme.name != null && theme.name.toLowerCase(Locale.getDefault()).contains(filter))
+			return true;
+		return String.valueOf(theme.id).contains(filter);
+	}
+
+	/**
+	 * Returns the theme shown at the given row, or null when fewer themes match.
+	 */
+	private StoryInfo getTheme(int position) {
+		if (filter == null)
+			return (themes.size() > position) ? themes.get(position) : null;
+		int index = 0;
+		for (StoryInfo theme : themes) {
+			if (matches(theme)) {
+				if (index == position)
+					return theme;
+				index++;
+			}
+		}
+		return null;
 	}
 
 	public class OwnThemeViewHolder extends RecyclerView.ViewHolder {
